The success and failure callbacks that draw the QR code each repeat the same finishing steps: close the progress bar, keep the code for sharing and show it. Both paths should share one way of finishing, so the two cannot drift apart.

Once the thumbnail fetch resolves, each data-source callback posts a runnable to the UI thread. Both runnables end the same way: `closeProcessBar()`, assign the new code to the `bitmap` field, then `settings_barcode.setImageBitmap(...)`. The success path writes the field as `BarcodeShare.this.bitmap` because the callback parameter is also named `bitmap`, and it carries a comment to explain that. The failure path copies the same qualified form. The share board reads the `bitmap` field when a platform is clicked. If one path ever stopped assigning the field, or assigned it differently, sharing would quietly send the wrong image. Keeping two copies of these three steps is where that drift would start.

I will move the finishing steps into one private method that takes the finished code and runs on the UI thread. It closes the bar, stores the code in the field and shows it. Inside an instance method nothing shadows the field, so plain `bitmap` works, and the shadowing comment goes away with the code it explained. I could instead pass the logo into a shared runnable and create the code in one place. I do not, because the success path must build the code before the callback returns, while the pipeline still owns its bitmap. That split has to stay as it is.

One detail changes in the failure path. The launcher icon is decoded and the code is encoded before the progress bar closes, not after. Everything still happens in the same runnable on the UI thread, so the bar stays up slightly longer while the code is drawn. No other result changes. The same 400 by 400 code is drawn from `finalUrl1` in both paths, and the field is set before the image is shown.

Take an agent with user_id 42. Today a failed thumbnail fetch shows a code for the spread link ending "?uid=42" with the launcher logo, and sharing sends that bitmap. After the change the code, the stored field and the shared image are identical. The same holds for a successful fetch with the thumbnail logo. A test should check that after either callback, `settings_barcode` shows exactly the bitmap that the share board later reads.

@@ -143,11 +143,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        closeProcessBar();
-                        // The parameter "bitmap" shadows the field, which is why the field is
-                        // written as BarcodeShare.this.bitmap.
-                        BarcodeShare.this.bitmap = code;
-                        settings_barcode.setImageBitmap(BarcodeShare.this.bitmap);
+                        showBarcode(code);
                     }
                 });
             }
@@ -157,17 +153,25 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        closeProcessBar();
                         // With no thumbnail, the launcher icon becomes the logo. This path decodes
                         // and encodes on the UI thread because there is no pipeline bitmap that
                         // must be used before the callback returns.
                         Bitmap logo = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-                        BarcodeShare.this.bitmap = CodeCreator.createQRCode(finalUrl1, 400, 400, logo);
-                        settings_barcode.setImageBitmap(BarcodeShare.this.bitmap);
+                        showBarcode(CodeCreator.createQRCode(finalUrl1, 400, 400, logo));
                     }
                 });
             }
         }, CallerThreadExecutor.getInstance());
+    }
+
+    /**
+     * Closes the progress bar, keeps code as the bitmap the share board sends and shows it.
+     * Must run on the UI thread.
+     */
+    private void showBarcode(Bitmap code) {
+        closeProcessBar();
+        bitmap = code;
+        settings_barcode.setImageBitmap(code);
     }
 
     @Override
